The "remaining attachments" overlay on album list thumbnails can show the wrong number. When a thumbnail row is reused for another album entry and its count is changed, cells that already exist keep the number they were created with, or keep hiding the overlay if that number was 0. Changing `count` should reach every cell that displays it, including cells already on screen, without the thumbnails being loaded again just for that. Otherwise users see an attachment count that belongs to a different album. Overlay text, placement and click behaviour should stay as they are.

The overlay number takes a one-way trip today. `onCreateViewHolder` returns `ViewHolder(view, count)`, the holder copies that argument into its own `val otherAttachCount`, and `bind` reads only that copy when it decides whether to show `thumbnailCount` and which number to format. Nothing passes the adapter's current `count` to a holder again. `count` is a public `var`, so it invites being changed, but a change only affects holders created afterwards. The comment on the property even says so.

That would be harmless if every adapter lived for exactly one album entry, but it does not look that way. The album list adapter constructs an `AlbumListThumbnailAdapter` in one place, and in another it casts `recyclerView.adapter` to the same type, so it picks up an adapter that is already attached to a row. Probably it then assigns a new list and a new count for the entry now being displayed. I still have to check which notifications it sends after that.

Take a row whose holders were created while `count` was 3. The row is then reused for an entry with five thumbnails and 7 remaining attachments, and `count` becomes 7. RecyclerView rebinds an existing holder to position 4, `position >= 4` is true, and `otherAttachCount > 0` is evaluated with the old 3. The fifth cell therefore formats `R.string.allim_list_attach_count` with 3. With the new code, `onBindViewHolder` passes the adapter's `count`, so the same rebind formats 7.

The opposite case fails silently. If the holder was created with 0 and `count` later becomes 2, the present condition `otherAttachCount > 0` is still false for that holder, so the overlay stays `GONE` and the user gets no hint that two more attachments exist. A change from 3 to 0 goes wrong in the other direction, because the cell keeps announcing three attachments that the entry does not have. Both cases come right once the number is read at bind time.

So the first decision is about ownership: the count belongs to the adapter, and a holder should receive it with each bind, just as it already receives the file, the position, the request manager and the listener. I drop the constructor parameter and the `otherAttachCount` property from `ViewHolder` and add the count to the parameters of `bind`. A smaller alternative is to turn the property into a `var` and assign it before each bind. That leaves a second copy of the number in every holder, and forgetting one assignment would bring the same bug back.

Reading the count at bind time is not quite enough on its own. A cell that is already on screen is only bound again when someone notifies the adapter. If `count` changes while the list stays the same, the visible fifth cell keeps the old text until something else triggers a bind. Since `count` is a plain settable property, I want assigning it to be sufficient, so I give it a setter that announces the change for the cells that can show the overlay.

Calling `notifyDataSetChanged` from that setter would work, but it is far too broad. A full bind loads the bare file name with the no-image drawable first and then starts a new URL lookup, so every thumbnail in the row could flicker and repeat its lookup because one number changed. A plain `notifyItemRangeChanged` without a payload has the same cost for the overlay cells. I therefore send a payload that means only the count has changed, and handle it in the `onBindViewHolder` overload that receives payloads.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example for a holder that has not been bound yet or after `notifyDataSetChanged`. In that case I delegate to `super`, which calls the two-argument `onBindViewHolder`. The short path is taken only if the list is not empty and every element is my own payload object. A payload sent from elsewhere would therefore still lead to a full bind, as it does now.

This also makes the setter safe to combine with whatever the caller does next. If the caller assigns `list`, assigns `count` and then calls `notifyDataSetChanged`, the full invalidation takes precedence over the pending range change and all cells go through the complete `bind`. If the caller sets only `count`, just the overlay is refreshed. Neither order of the two assignments matters in the full case, because `count` is read when the bind happens.

The range needs some care. The overlay condition is `position >= 4`, so cells 0 to 3 never display the number and do not need to be notified. The setter computes `list.size` minus 4 and notifies only when the result is positive. With five files that is one cell starting at position 4, and with three files the result is negative and nothing is sent. Because the number 4 now matters in two places, I give it a name, so that the overlay rule and the notified range cannot drift apart.

`list` is `lateinit`, so a setter that reads it must not run too early. The `init` block directly below the property assigns `this.list` first, and the initial count is presumably assigned after it, which means the setter finds an initialised list. At that moment no RecyclerView observes the adapter, so the notification has no effect. The setter also returns immediately when the value is unchanged, so assigning the same number twice causes no work.

There is one new constraint for callers. Assigning a different `count` to an attached adapter now notifies its RecyclerView, so it must happen on the main thread and not while that same RecyclerView is computing its layout. Doing it while an outer list binds its row should be fine, because the inner RecyclerView is not in its own layout pass then. I state the notification in the property's comment, so nobody is surprised by it.

The overlay code itself moves into a `bindCount` function on the holder, which both the full bind and the count-only bind call. The conditions stay the same: from position 4 onwards the text is shown if the count is greater than 0, and otherwise the view is `GONE`. It still sets the visibility in every case, because a recycled holder may arrive with the overlay visible. The comments that describe the count as a creation-time value, both at the top and on the property, become false and have to be rewritten.

A test should create a holder while `count` is 3, set `count` to 7, bind position 4 again and expect the text for 7. Further cases should go from 0 to 2 and from 3 to 0 and check the visibility, and bind position 3 to confirm that the overlay stays hidden there. An adapter observer can pin down the notification: with five files, a changed count reports one item from position 4, an equal count reports nothing, and a list of four files reports nothing. Finally, a bind with only the count payload should leave the image untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of attachment thumbnails for an album list entry, one ViewHolder per AttachFileItem.
  * The adapter keeps the file list, the remaining-attachment count, the click listener and a shared
- * Glide RequestManager, and hands them to each holder: the count at creation, the rest on every
- * bind. A bind first loads the bare thumbnail file name with a no-image placeholder. It then
+ * Glide RequestManager, and hands them to each holder on every bind. When only the count changes,
+ * the cells that can show it get a count-only bind, which leaves their image alone. A full bind
+ * first loads the bare thumbnail file name with a no-image placeholder. It then
  * resolves a URL through AWSClient on the IO dispatcher and loads that URL on the main thread,
  * replacing the first image.
  */
@@ -49,10 +50,24 @@
      */
     lateinit var list: ArrayList<AttachFileItem>
     /**
-     * Number of attachments not shown. It is passed to each ViewHolder only when the holder is
-     * created, so changing it later reaches only holders made afterwards.
+     * Number of attachments not shown. It is passed to a ViewHolder on every bind, so a reused
+     * holder always shows the current value. Setting a different value notifies the cells that can
+     * show the count, so set it on the main thread like any other adapter change.
      */
     var count = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Cells before FIRST_COUNT_POSITION never show the count. The payload keeps the other
+            // cells from loading their thumbnail again.
+            val countCellSize = list.size - FIRST_COUNT_POSITION
+            if (countCellSize > 0) {
+                notifyItemRangeChanged(FIRST_COUNT_POSITION, countCellSize, PAYLOAD_COUNT)
+            }
+        }
 
     init {
         this.list = fileList as ArrayList<AttachFileItem>
@@ -70,21 +85,44 @@
 
     /**
      * Each holder owns its own AWSClient and the Job of its pending URL lookup, and both stay with
-     * it while RecyclerView reuses it for other positions.
-     */
-    class ViewHolder(itemView: View, otherAttachCount: Int): RecyclerView.ViewHolder(itemView) {
+     * it while RecyclerView reuses it for other positions. The count of remaining attachments is
+     * not kept here, because it can change during the life of a holder.
+     */
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         private val root : View = itemView.findViewById(R.id.list_item_album_list_thumbnail_root)
         val image : ImageView = itemView.findViewById(R.id.list_item_album_list_thumbnail_image)
         private val videoIcon : ImageView = itemView.findViewById(R.id.list_item_album_list_thumbnail_video_icon)
         private val thumbnailCount : TextView = itemView.findViewById(R.id.list_item_album_list_thumbnail_count)
 
-        val otherAttachCount = otherAttachCount
-
         var awsClient = AWSClient(App.INSTANCE)
         private var urlJob: Job? = null
 
-        fun bind(file: AttachFileItem, position: Int, requestManager: RequestManager, listener: OnItemClickListener) {
+        /**
+         * Updates only the overlay with the number of remaining attachments. It is part of every
+         * full bind and is also called alone when nothing but the count has changed.
+         */
+        fun bindCount(position: Int, otherAttachCount: Int) {
+            // 다섯 번째 썸네일에 나머지 첨부 개수 표시
+            // With otherAttachCount 3, the fifth and later cells show the count text and cells
+            // 0 to 3 hide it. Both branches set visibility because a recycled holder may still
+            // show the overlay.
+            if (position >= FIRST_COUNT_POSITION && otherAttachCount > 0) {
+                thumbnailCount.text =
+                    root.context.getString(R.string.allim_list_attach_count, otherAttachCount)
+                thumbnailCount.visibility = View.VISIBLE
+            } else {
+                thumbnailCount.visibility = View.GONE
+            }
+        }
+
+        fun bind(
+            file: AttachFileItem,
+            position: Int,
+            otherAttachCount: Int,
+            requestManager: RequestManager,
+            listener: OnItemClickListener
+        ) {
 
             root.setOnSingleClickListener {
                 listener.onItemClick(file)
@@ -98,21 +136,7 @@
                 videoIcon.visibility = View.GONE
             }
 
-            // 다섯 번째 썸네일에 나머지 첨부 개수 표시
-            if (position >= 4) {
-                // With otherAttachCount 3, the fifth and later cells show the count text and cells
-                // 0 to 3 hide it. Every branch sets visibility because a recycled holder may still
-                // show the overlay.
-                if (otherAttachCount > 0) {
-                    thumbnailCount.text =
-                        root.context.getString(R.string.allim_list_attach_count, otherAttachCount)
-                    thumbnailCount.visibility = View.VISIBLE
-                } else {
-                    thumbnailCount.visibility = View.GONE
-                }
-            } else {
-                thumbnailCount.visibility = View.GONE
-            }
+            bindCount(position, otherAttachCount)
 
             // get default image
             val defaultImage: Drawable? = ResourcesCompat.getDrawable(
@@ -190,16 +214,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
             R.layout.list_item_album_list_thumbnail, parent, false)
-        return ViewHolder(view, count)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
 
-        holder.bind(item, position, glideRequestManager, listener)
+        holder.bind(item, position, count, glideRequestManager, listener)
+    }
+
+    /**
+     * Takes the count-only path when every payload is PAYLOAD_COUNT. An empty list means that
+     * RecyclerView needs a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }) {
+            holder.bindCount(position, count)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    companion object {
+        /** Position of the fifth thumbnail, the first cell that can show the count. */
+        private const val FIRST_COUNT_POSITION = 4
+
+        /** Change payload which says that only the count is different. */
+        private val PAYLOAD_COUNT = Any()
+    }
 }
